When a payload being decoded carries notification_id more than once, the last value silently wins and nothing records that it happened, so the wrong notification may be handled without a trace. Make such input show up in the logs with both ids, while the decoded result stays the same.

In the decoding loop, the branch for index 0 assigns whatever `decodeLongElement` returns straight to `idValue` and then sets bit 0 of `seenMask`. Its own comment admits that a second notification_id key overwrites the first. Since setting a bit that is already set changes nothing, the mask cannot tell one occurrence from two, and the earlier id is gone as soon as the assignment runs. Anyone chasing a wrongly marked notification has no hint that the input was ambiguous.

The information is available at exactly one moment: after the new value is decoded and before the old one is replaced. So I read into a local, `nextId`, check whether bit 0 is already set, and warn if it is. I test the mask and not whether `idValue` is non-zero, because zero is a legal long and could well be the first id. Throwing on a repeat would be stricter, but it would reject input that decodes today, and this is only about visibility. `java.util.logging` is enough and brings in no new dependency.

Take input with 42 followed by 43. Under the present lines `idValue` ends as 43 with bit 0 set, the same as for input holding only 43. Under the new lines it still ends as 43, but a warning names the element and the serial name and says that 43 replaces 42. A single 42 gives no warning, and a key that never appears does not reach this branch at all. Three occurrences give two warnings, each with the pair involved.

I also warn when the repeated value is equal, since the sender is still producing odd input. The message is built by concatenation because a `{0}` parameter would print large ids with grouping separators, which makes them hard to search for. A test should pin down that 42 then 43 decodes to 43 with one warning containing both ids, that 0 then 5 also warns, and that a single key stays quiet. The use case that sends read notifications only encodes this entity, so it is unaffected.

@@ -8,6 +8,8 @@
 package o.chappme.chapp.android.data.entity;
 
 import app.db.RoomCoroutines;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,6 +49,8 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        private static final Logger LOGGER = Logger.getLogger(ReadNotificationNetworkEntity.class.getName());
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -83,8 +87,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Bit 0 records the id; a second notification_id key overwrites the first.
-                    idValue = composite.decodeLongElement(serialDescriptor, 0);
+                    long nextId = composite.decodeLongElement(serialDescriptor, 0);
+                    if ((seenMask & 1) != 0) {
+                        // Concatenated, not passed as a log parameter, so that the ids are
+                        // printed without grouping separators.
+                        LOGGER.warning("Repeated " + serialDescriptor.getElementName(0)
+                                + " in " + serialDescriptor.getSerialName()
+                                + ": " + nextId + " replaces " + idValue);
+                    }
+                    // Bit 0 records the id; a second notification_id key is logged above and
+                    // overwrites the first.
+                    idValue = nextId;
                     seenMask |= 1;
                 } else {
                     throw new UnknownFieldException(index);
